Setting the fixed-function color today only accepts four bytes, which Java treats as signed. Callers holding colors as normalized floats or as a packed RGBA int must convert and cast each component themselves, and it is easy to get 200 or 1.0 wrong. Every context should accept the color directly in those two common forms, with the same result as the byte call.

The only way to set the current color through the context is glcColor(byte r, byte g, byte b, byte a). It follows glColor4ub, so the components are unsigned 0..255, but Java's byte is signed and nothing on the method says so. A caller with a color of 0.5f red has to compute 0.5f * 255, round it, clamp it and cast it to byte, four times. One holding a packed int has to shift and mask each channel. Both are routine in rendering code, and each caller doing it separately invites off-by-one rounding and sign mistakes.

The interface has implementations elsewhere in the program; at least the Android one implements every method. A new abstract method would break all of them, and each would have to repeat the same conversion. Both new forms can be expressed entirely through the existing byte call, so I will make them default methods on the interface. Every implementation gets them for free and they behave the same everywhere. Because they forward to glcColor(byte, ...), a context that ignores the fixed-function call also ignores these, which matches the class documentation. I also document the existing byte method as unsigned, and I add a sentence to the class comment listing the three accepted forms.

The float form clamps each component to 0..1 with Math.max and Math.min, multiplies by 255 and rounds with Math.round before the cast. So 0.5f becomes 127.5, rounds to 128 and is passed as the byte 0x80, which is -128 in Java and 128 unsigned. A component of 1.2f clamps to 1 and gives 255, and -0.3f gives 0. NaN passes through both min and max as NaN, and Math.round(NaN) is 0, so it yields 0 instead of garbage. The packed form reads 0xRRGGBBAA from the top byte down using unsigned shifts and byte casts. 0xFF8000FF becomes r 0xFF, g 0x80, b 0x00 and a 0xFF, which are the same bytes a caller passing (byte)255, (byte)128, (byte)0, (byte)255 sends today.

Overload resolution needs care. Existing callers pass four bytes, and the byte signature stays the most specific match for them, so their behaviour does not change. Four int arguments, such as glcColor(255, 0, 0, 255), did not compile before because ints do not narrow to byte in a method call. They now widen to the float form and clamp, so 255 acts like 1.0, while a value such as 128 would also clamp to full intensity. I note this in the float method's comment. A single int argument picks the packed form, and its arity differs, so nothing is ambiguous.

A test should record the byte calls made by a stub context. glcColor(0.5f, 0f, 1f, 1.2f) should produce (-128, 0, -1, -1). glcColor(0xFF8000FF) should produce (-1, -128, 0, -1). A NaN component should map to 0.

@@ -9,6 +9,7 @@
 /**
  * One OpenGL context. The glc calls set fixed-function state (matrices, lights, material, color);
  * {@link #getGLc()} gives the state mirror kept for this context.
+ * The color can be given as unsigned bytes, as normalized floats or as one packed 0xRRGGBBAA int.
  * 
  * The constants ({@link GL}) take the standard OpenGL (ES) values. Calls that the context has no form for
  * (for example the fixed-function ones without {@link GLApiExt#fixedPipeline}) are ignored.
@@ -43,7 +44,28 @@
 	
 	void glcMaterial(int face, int pname, float param);
 	
+	/** Components are unsigned: 0 to 255, as in glColor4ub. */
 	void glcColor(byte r, byte g, byte b, byte a);
+	
+	/**
+	 * Same as {@link #glcColor(byte, byte, byte, byte)} with normalized components; each is clamped
+	 * to 0..1 and rounded to the nearest of the 256 byte steps. Note that int arguments land here too,
+	 * so 255 acts as 1.
+	 */
+	default void glcColor(float r, float g, float b, float a)
+	{
+		glcColor(
+			(byte)Math.round(Math.max(0f, Math.min(1f, r)) * 255f),
+			(byte)Math.round(Math.max(0f, Math.min(1f, g)) * 255f),
+			(byte)Math.round(Math.max(0f, Math.min(1f, b)) * 255f),
+			(byte)Math.round(Math.max(0f, Math.min(1f, a)) * 255f));
+	}
+	
+	/** Same as {@link #glcColor(byte, byte, byte, byte)} with the components packed as 0xRRGGBBAA. */
+	default void glcColor(int rgba)
+	{
+		glcColor((byte)(rgba >>> 24), (byte)(rgba >>> 16), (byte)(rgba >>> 8), (byte)rgba);
+	}
 	
 	// -- state
 
